Trend reloads are all-or-nothing in the wrong way. When a header event, a cache change or a threshold change triggers a reload, the omni chart is reloaded first and the vertical chart second. If the omni reload throws, the vertical chart is never touched and keeps showing results from before the change. The omni chart may be left half-updated. A failure in one chart should not stop the other from being brought up to date. A chart that fails should show nothing rather than stale data. The failure must still be reported as it is today.

Today recomputeAll calls omniChart.reload() and then verticalChart.reload(), one after the other, with nothing around them. Every reload path goes through that method. It is bound through callback(this::recomputeAll) to header events, cache changes and both threshold change sources, and resetCharts delegates to it. Any RuntimeException from the omni reload therefore leaves the method before the vertical chart is reached.

That matters because the two charts are independent. Each reads from its own display, the navigator for omni and playback for vertical, with its own grow parameters. A problem in the omni data, for example a navigator that cannot serve the current header, has no bearing on whether the vertical chart can be recomputed. Yet after such a failure the vertical tab keeps its old curve. The user then sees trend results for a threshold or a file that is no longer current, with nothing to say they are stale. The failing omni chart is in an unknown state as well. It may hold part of the new data and part of the old.

I want each chart reloaded on its own. A chart whose reload throws should be emptied with reset(), the same operation refreshCharts already uses to clear a chart without reading data. An empty chart is honest, while a half-built or outdated one is misleading. The exception should still leave recomputeAll once both charts have had their turn. Swallowing it would hide real faults from whatever the callback wrapper or the caller of resetCharts does with exceptions today.

A small static helper fits this. It takes one chart and the failure collected so far. It tries reload(), and on a RuntimeException it resets the chart and returns the combined failure. recomputeAll calls it for omni and then for vertical, and throws the result if it is non-null. I considered a try/finally in recomputeAll, reloading vertical in the finally block. That handles only the omni failure case. It does not clear the failed chart, and if both throw, the vertical exception would replace the omni one. A loop over a list of charts would be tidier for many charts, but with exactly two fields a helper called twice reads more plainly.

Preserving what propagates matters. If only omni fails, its exception is the one thrown, as now. If only vertical fails, its exception is thrown, also as now. If both fail, the omni exception is thrown first, as before, and the vertical one is attached with addSuppressed so it is not lost. If reset() itself throws while a failed chart is being cleared, that secondary exception is attached as suppressed to the reload failure rather than masking it. Errors other than RuntimeException are not caught and behave as before. reload() is called without any throws clause here, so checked exceptions are not in play.

Take a threshold change where the omni reload throws an IllegalStateException and the vertical reload succeeds. Under the present lines the exception escapes immediately. The omni chart is in whatever state reload left it, and the vertical chart still shows the curve for the old threshold. Under the new lines the omni chart is reset to empty, the vertical chart is recomputed for the new threshold, and the same IllegalStateException is thrown afterwards. If both reloads throw, today only the omni exception is seen and vertical is never tried. With the change both charts are reset, and the omni exception carries the vertical one as suppressed.

The file header comment and the comment on resetCharts both describe reloading both charts. They stay true, but they should say what now happens on failure, so I extend them with a sentence each. refreshCharts resets both charts in sequence with the same shape of problem. This task concerns reloads, though, and reset is the fallback here, so I leave it alone. Nothing outside the class changes. The omniChart and verticalChart fields, which the tab listeners and TrendTabs read, keep their names and types.

A test should use two charts, one of which throws from reload. It should check that the other chart was reloaded, that the failing one was reset, and that recomputeAll throws the failing chart's exception. A second case should make both throw and check that the omni exception is thrown with the vertical one as suppressed. A third should make reset also throw and check that its exception appears as suppressed on the reload failure.

@@ -1,7 +1,8 @@
 /*
  * Runs two trend charts: one on the navigator with the omni grow parameters, and one on playback
  * with the vertical parameters. bind reloads both on header events, cache changes or a change to
- * either threshold, while selection events reach only the omni chart.
+ * either threshold, while selection events reach only the omni chart. If one chart fails to reload,
+ * the other is still reloaded and the failed one is left empty before the failure is rethrown.
  */
 package no.torteno.trend;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Reloads both charts from their data, while refreshCharts below empties both without reading
-	 * any data.
+	 * any data. A chart whose reload fails is emptied as refreshCharts would, the other chart is still
+	 * reloaded, and the first failure is then rethrown.
 	 */
 	@Override
 	protected void resetCharts() {
@@ -73,7 +75,33 @@
 	}
 
 	private void recomputeAll() {
-		omniChart.reload();
-		verticalChart.reload();
+		RuntimeException failure = reloadOrClear(omniChart, null);
+		failure = reloadOrClear(verticalChart, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reloads one chart. If the reload fails, the chart is emptied so that it does not keep showing
+	 * data from before the change, and the failure is returned, attached as suppressed to any earlier
+	 * failure so that the earlier one stays the one thrown.
+	 */
+	private static RuntimeException reloadOrClear(final TrendChart chart, final RuntimeException earlier) {
+		try {
+			chart.reload();
+			return earlier;
+		} catch (final RuntimeException e) {
+			try {
+				chart.reset();
+			} catch (final RuntimeException resetFailure) {
+				e.addSuppressed(resetFailure);
+			}
+			if (earlier == null) {
+				return e;
+			}
+			earlier.addSuppressed(e);
+			return earlier;
+		}
 	}
 }
